The WAV sample writer's constructor accepts audio configs it cannot actually write. If the block size works out to zero, for example 4-bit mono with blockAlign 0, or the sample rate is zero, construction succeeds and reading later fails with an arithmetic error. The bitrate is also computed in int arithmetic that can silently overflow. In addition, the buffer size is not always a whole number of frames, so full samples can leave stray bytes behind. Malformed configs should be rejected up front with a ParserException, and every full sample should contain only whole frames.

The constructor validates exactly one thing today. It checks that `blockAlign` equals `bitsPerSample * channels / 8`. Everything else is derived without checks: the frame rate (held in a local confusingly called `avgBytesPerSec`), the bytes per second (held in a local called `sampleRate`), the bitrate, and `bufferSize = Math.max(blockSize, sampleRate / 10)`. The misnamed locals alone make this block hard to reason about. The real problem, though, is what gets through.

Take a 4-bit mono config with `blockAlign` 0. The integer division gives a block size of 0, which matches, so no exception is thrown. The bytes per second are 0 and `bufferSize` becomes `max(0, 0)`, which is 0. In `readFrom` the loop condition `this.bufferedBytes < this.bufferSize` is `0 < 0`, so nothing is read. Then `this.bufferedBytes / bytesPerFrame` divides by zero and throws an ArithmeticException, long after the constructor could have reported a clear parse error.

A config with a sample rate of 0 and a valid block size fails differently. The buffer falls back to one block, frames do get emitted, and then the timestamp calculation passes that 0 to `Util.scaleLargeValue` as the divisor. That probably fails at the first sample. Negative channel counts or sample rates are just as meaningless.

Overflow is a third gap. `sampleRate * 8` is computed in int. A header claiming an absurd sample rate can therefore produce a wrapped, possibly negative bitrate, and that value is stored as both average and peak bitrate in the Format.

I keep the existing `blockAlign` mismatch check first and unchanged, so every input that fails today still fails with the same "Expected block size" text. After it I reject any non-positive channel count, sample rate, bits per sample or block size with a ParserException of the form "Invalid <what>: <value>". A small private static helper produces these. Four near-identical if-blocks would bury the derivation in boilerplate, and one helper keeps the messages uniform. The bits-per-sample check is partly redundant, since a non-positive value always leads to a non-positive block size. I keep it because it names the actual cause first. I then compute bytes per second and the bitrate in long and throw if the bitrate exceeds `Integer.MAX_VALUE`. Because bytes per second is an eighth of the bitrate, it also fits once the bitrate does.

The buffer size is the other half of the change. `bytesPerSecond / 10` is only a multiple of the frame size when the frame rate happens to divide nicely. For 11025 Hz, mono, 16-bit, bytes per second are 22050 and the buffer is 2205. The first `readFrom` call with plenty of input fills 2205 bytes, emits 1102 frames (2204 bytes) and keeps 1 byte. Every later full read tops up to 2205 again, so each sample carries a byte that belongs to the next one. That still works, but it is needless. 11025 Hz, mono, 24-bit behaves the same way: 33075 bytes per second, a buffer of 3307, and one frame-fragment left over every time.

I could round `bytesPerSecond / 10` down to a multiple of the block size. I prefer to count in frames: `max(1, frameRate / TARGET_SAMPLES_PER_SECOND)` frames times the block size. That says directly what a sample is, and the `max(1, …)` covers the old `Math.max(blockSize, …)` floor for very low rates. The 10 becomes a named constant, because it is the one tuning knob here and the comments refer to it.

With the new lines, 44100 Hz stereo 16-bit gives 4410 frames and a buffer of 17640, the same as today, and the bitrate is still 1411200. The common case is untouched. 11025 Hz mono 16-bit gives 1102 frames and a buffer of 2204 instead of 2205. The 24-bit variant gives 3306 instead of 3307. At a toy rate of 15 Hz with block 4, today's buffer is `max(4, 6)`, which is 6; the new one is 4, a single frame. `maxInputSize` follows `bufferSize`, so the Format now advertises the aligned size. That is at most one block smaller than before, and it is exactly the largest sample this writer emits.

`readFrom` itself needs no logic change, but its comment about leftover bytes should say when a partial frame can remain now. When the buffer comes from the full constructor, a full buffer is all whole frames. A call that starts with r leftover bytes reads up to `bufferSize - r` and, if input allows, ends exactly full. A fragment therefore stays behind only when `remaining` or the input runs out mid-frame. The "10 buffered bytes with blockAlign 4" example is still a valid instance of that. The no-arg constructor leaves `bufferSize` to the caller, so its javadoc should state that it is expected to be a positive multiple of `blockAlign`, matching what the full constructor now guarantees.

The file header comment says the constructor "checks the block size, derives the bitrates and a buffer size". It needs to mention the new checks and the frame-aligned buffer. The worked example in the constructor comment gets a second, non-aligned case so the rounding is visible where it happens. The `averageBitrate`/`peakBitrate` assignments take the long bitrate with an int cast, which is safe after the range check. `formatBuilder.sampleRate` takes the renamed `frameRate` local.

Tests should cover a few things. Construction should throw ParserException for a zero channel count, a zero sample rate, and a 4-bit mono config whose `blockAlign` is 0. A mismatched `blockAlign` should still produce the original "Expected block size" message. An oversized sample rate that would overflow the bitrate should be rejected. On the happy path, 44100/2/16 should keep a `bufferSize` of 17640 and a bitrate of 1411200, and 11025/1/16 should now give 2204. After one `readFrom` with more input than the buffer, `bufferedBytes` should be 0 and a single sample of `bufferSize` bytes should have been emitted.

@@ -1,6 +1,7 @@
 /*
  * Writes WAV sample data to a track output in chunks of whole frames. The full constructor checks
- * the block size, derives the bitrates and a buffer size, and builds the track Format.
+ * the channel count, sample rate, bits per sample and block size, derives the bitrates and a buffer
+ * size that holds a whole number of frames, and builds the track Format.
  * onTrackStarted then sends the header and the format, and readFrom is called repeatedly to buffer
  * bytes and emit complete frames. Each frame's timestamp is counted from the position set by the
  * last seek.
@@ -10,6 +11,9 @@
 import java.math.RoundingMode;
 
 public final class WavSampleWriter implements WavOutputWriter {
+    // Each emitted sample aims to cover 1/TARGET_SAMPLES_PER_SECOND of a second of audio.
+    private static final int TARGET_SAMPLES_PER_SECOND = 10;
+
     public Object audioConfig;
     public Object mediaFormat;
     public Object output;
@@ -44,35 +48,56 @@
         this.track = trackOutput;
         this.audioConfig = audioTrackConfig;
         int channelCount = audioTrackConfig.channels;
-        int avgBytesPerSec = audioTrackConfig.sampleRate;
+        int frameRate = audioTrackConfig.sampleRate;
         int blockSize = (audioTrackConfig.bitsPerSample * channelCount) / 8;
         // blockAlign must equal bitsPerSample times channels divided by 8 (integer division), or
         // construction fails with a ParserException.
         if (audioTrackConfig.blockAlign != blockSize) {
             throw ParserException.create(null, "Expected block size: " + blockSize + "; got: " + audioTrackConfig.blockAlign);
         }
-        int sampleRate = avgBytesPerSec * blockSize;
-        int bitRate = sampleRate * 8;
-        // For example, 44100 Hz, stereo, 16-bit gives block 4 and product 176400, so bufferSize is
-        // 17640 and the bitrate is 1411200.
-        this.bufferSize = Math.max(blockSize, sampleRate / 10);
+        // A matching block size can still describe a stream that cannot be written: a zero-byte
+        // frame would never be emitted by readFrom, and a zero sample rate cannot turn a frame
+        // count into a timestamp.
+        requirePositive("channel count", channelCount);
+        requirePositive("sample rate", frameRate);
+        requirePositive("bits per sample", audioTrackConfig.bitsPerSample);
+        requirePositive("block size", blockSize);
+        long bytesPerSecond = (long) frameRate * blockSize;
+        long bitRate = bytesPerSecond * 8L;
+        if (bitRate > Integer.MAX_VALUE) {
+            throw ParserException.create(null, "Bitrate out of range: " + bitRate);
+        }
+        // Each sample holds a whole number of frames, about 1/TARGET_SAMPLES_PER_SECOND of a
+        // second and never less than one frame, so a full buffer leaves no partial frame behind.
+        // For example, 44100 Hz, stereo, 16-bit gives block 4 and 4410 frames, so bufferSize is
+        // 17640 and the bitrate is 1411200; 11025 Hz, mono, 16-bit gives 1102 frames and 2204.
+        int framesPerSample = Math.max(1, frameRate / TARGET_SAMPLES_PER_SECOND);
+        this.bufferSize = framesPerSample * blockSize;
         MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
         formatBuilder.containerMimeType = MimeTypes.toMime("audio/wav");
         formatBuilder.sampleMimeType = MimeTypes.toMime(mimeType);
-        formatBuilder.averageBitrate = bitRate;
-        formatBuilder.peakBitrate = bitRate;
+        formatBuilder.averageBitrate = (int) bitRate;
+        formatBuilder.peakBitrate = (int) bitRate;
         formatBuilder.maxInputSize = this.bufferSize;
         formatBuilder.channelCount = channelCount;
-        formatBuilder.sampleRate = avgBytesPerSec;
+        formatBuilder.sampleRate = frameRate;
         formatBuilder.roleFlags = id;
         mediaFormat = new Format(formatBuilder);
     }
 
     /**
      * Leaves every field unset; output, track, audio config and bufferSize must be assigned before
-     * the other methods are used.
+     * the other methods are used. bufferSize should be a positive multiple of the audio config's
+     * blockAlign, as the full constructor chooses it.
      */
     public WavSampleWriter() {
+    }
+
+    private static void requirePositive(String name, int value) throws ParserException {
+        // Rejects audio config values that would leave readFrom unable to emit or time a frame.
+        if (value <= 0) {
+            throw ParserException.create(null, "Invalid " + name + ": " + value);
+        }
     }
 
     @Override
@@ -91,8 +116,9 @@
         }
         int bytesPerFrame = ((AudioConfig) this.audioConfig).blockAlign;
         // Only whole frames are emitted, and bytes short of one frame stay buffered for the next
-        // call. For example, 10 buffered bytes with blockAlign 4 emits 2 frames (8 bytes) and
-        // keeps 2.
+        // call. As the full constructor makes bufferSize a whole number of frames, a partial frame
+        // is left only when remaining or the input runs out mid-frame. For example, 10 buffered
+        // bytes with blockAlign 4 emits 2 frames (8 bytes) and keeps 2.
         int pendingFrames = this.bufferedBytes / bytesPerFrame;
         if (pendingFrames > 0) {
             // The timestamp is position plus writtenFrames converted to microseconds, rounded
